The expert column list can crash or clog up because of the recommendation count that each row turns into icons. A missing, blank or non-numeric count throws while the row binds, which takes the whole list down. A very large count creates one icon view per unit and can fill the row with hundreds of views. Every bind also throws away all icons and builds them again, even when the reused row already has most of them. A bad or oversized count should show a sensible, bounded number of icons, and scrolling should not rebuild icons it can keep. The detail screen must still receive the raw count.

Today bindHolder starts by calling removeAllViews on tagContainer. It then reads getTjzs for the row, passes the string straight to Integer.parseInt, and runs a loop that adds one ImageView with the tj_xx background for each unit of the count. Inside the loop the check that the child count differs from size always holds, because the container starts empty and the loop adds one child per pass. The check does no work.

I see three weaknesses here, and they all come from this one icon run. The first is parsing. Integer.parseInt throws NumberFormatException for null, an empty string, surrounding spaces, a decimal or any other text. Nothing catches it, so one bad row from the server stops the list from binding. The second is scale. No upper bound exists, so a count of 40 builds 40 ImageViews in a single LinearLayout. A larger value builds proportionally more, far beyond what a row can show. The third is churn. Holders are reused, yet every bind clears the container and recreates every icon, although the icons are identical views with the same background.

I want a single rule for the count that never throws. Null, blank and non-integer values become zero icons. I trim before parsing, because a value like "3 " clearly means three and should not drop to zero. Negative values were already drawn as nothing, since the loop never runs, and they stay at zero. Anything above a fixed maximum is held at that maximum. I take five as the maximum, which suits a row of recommendation marks and keeps the row inside its width. I keep the limit in one named constant next to the fields so it is easy to adjust.

One subtle case is a string of digits that is too long for an int. parseInt rejects it with the same exception as garbage text. Turning it into zero would be odd, since "1000" would show five icons and a longer string of digits would show none. So I handle it inside the catch: if the trimmed text is made only of digits, it is an overflowing count and becomes the maximum, and otherwise it becomes zero. A leading plus sign, as in "+3", already parses, so it needs no special case.

For reuse I give the container exactly the needed number of icons rather than clearing it. While it holds more children than the count, I remove the last one. While it holds fewer, I append a new ImageView with the tj_xx background. The views are interchangeable, so keeping the ones that are already there is correct. Scrolling from a row with five icons to one with four then removes one view and creates none.

I considered keeping removeAllViews and only capping the loop. That fixes the crash and the scale problem but keeps the rebuild on every bind, and the rebuild is the main cost while scrolling. I also considered hiding extra icons with setVisibility instead of removing them. That would leave a reused holder carrying views that no longer belong to its row, and it makes the child count stop matching what is drawn. Trimming from the end keeps the container's children equal to the icons shown.

Removing the clear from bindHolder has one side effect I need to cover. Today the first bind of each holder also removes anything the item layout might place inside mjzl_tj. Probably the container is empty in the layout, but I don't want to rely on that, because the new code would count any such child as an icon. So the holder constructor empties tagContainer once, right after finding it. From then on the only children are the ones the new helper adds, and the first bind sees exactly what the old code saw.

The parsing and the icon count move into two small private helpers on the adapter. One turns the raw string into a bounded count. The other makes the container hold exactly that many icons. bindHolder then calls them in one line where the loop and its comments were. The comments about parseInt throwing and the check always holding describe lines that go away, so they go with them. The comment above the removed clear would also be false, so I drop it. I also extend the holder's doc comment to say that tagContainer keeps its icons between binds.

Some examples, before and after. A row with "3" bound into a fresh holder gives three icons both before and after. A row with "abc" throws NumberFormatException from bindHolder today, and afterwards it binds with an empty icon run while the text and image fields fill as usual. A row with "40" gives forty icons today and five afterwards. A row with "" throws today and gives zero afterwards. A holder that last showed five icons and is rebound to a row with "2" today loses all five and gains two new ones. Afterwards it removes the last three and keeps the first two.

Nothing else in the row changes. The title, name and article count texts, the image load through the fragment and the click listener all stay as they are. Importantly, the mj_tj extra still passes the raw getTjzs string, so the detail screen gets exactly what it gets today and can apply its own handling. KDFragment builds the adapter with a context, its page list and itself, and that constructor is untouched. getItemCount and the view types do not change either, so the fragment's paging keeps working as before.

No new imports are needed. The helpers use LinearLayout, ImageView, String.trim, String.matches and Math.min, which are already imported or part of the standard library. The only new names are private to the adapter, so no other file can depend on them.

A test should pin down the parse rule directly. It should cover null, "", "   ", "abc", "2.5", "-1", "0", "3", " 3 ", "+3", "5", "6", "40" and a digit string longer than an int can hold. The expected results are 0, 0, 0, 0, 0, 0, 0, 3, 3, 3, 5, 5, 5 and 5. A second test should bind the same holder with counts of five, then two, then four. It should assert that the child count is five, two and four after each step, and that after the step from five to two the remaining two children are the same view instances as before. A row whose count is "abc" should bind without throwing and leave the container empty.

@@ -30,6 +30,9 @@
     Context context;
     List<MJZLBean> items;
     Fragment fragment;
+    // The most recommendation icons one row shows. Larger counts are drawn at this length so a
+    // single oversized value cannot fill the row with hundreds of views.
+    private static final int MAX_TJ_ICONS = 5;
 
     public MjzlFragmentAdapter(Context context, List<MJZLBean> data, Fragment fragment) {
         this.context = context;
@@ -59,27 +62,13 @@
     }
 
     public void bindHolder(MjzlItemHolder holder, final int position) {
-        // Without this, a reused holder would keep the previous row's icons and add the new ones
-        // on top.
-        holder.tagContainer.removeAllViews();
         // The description is shown after a fixed label prefix.
         holder.titleView.setText("简介:" + items.get(position).getJianjie());
         holder.nameView.setText(items.get(position).getXingming());
         holder.timeView.setText("原创文章：" + items.get(position).getYcwzs());
         ImageLoader.loadInFragment(fragment, new CornerTransform(context), items.get(position).getTxlj(), holder.imageView, R.mipmap.bg_default);
-        // one icon per recommendation count
-        int size = Integer.parseInt(items.get(position).getTjzs());
-        // parseInt throws NumberFormatException for text that is not an integer. A value of zero
-        // or less adds no icons.
-        for (int i = 0; i < size; i++) {
-            // The container starts empty and grows by one child per pass, so this check holds on
-            // every pass. For example, size 2 adds icons at indices 0 and 1.
-            if (holder.tagContainer.getChildCount() != size) {
-                ImageView imageView = new ImageView(context);
-                imageView.setBackgroundResource(R.mipmap.tj_xx);
-                holder.tagContainer.addView(imageView, i);
-            }
-        }
+        // one icon per recommendation count, bounded by MAX_TJ_ICONS
+        bindTags(holder.tagContainer, parseTjzs(items.get(position).getTjzs()));
         // items.get(position) runs at tap time, so it reads whatever the list holds at the bound
         // index at that moment.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +87,52 @@
 
 
     /**
+     * Reads the recommendation count. A missing, blank or non-integer value counts as zero so one
+     * bad row does not stop the list from binding. Negative values also count as zero, and
+     * anything above MAX_TJ_ICONS, including a run of digits too long for an int, is held to it.
+     */
+    private int parseTjzs(String tjzs) {
+        if (tjzs == null) {
+            return 0;
+        }
+        String trimmed = tjzs.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a large count.
+            return trimmed.matches("\\d+") ? MAX_TJ_ICONS : 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_TJ_ICONS);
+    }
+
+    /**
+     * Makes the container hold exactly count icons. Holders are reused, so icons left from the
+     * previous row are kept: extra ones are dropped from the end and missing ones are appended,
+     * instead of clearing and rebuilding the whole run on every bind.
+     */
+    private void bindTags(LinearLayout tagContainer, int count) {
+        while (tagContainer.getChildCount() > count) {
+            tagContainer.removeViewAt(tagContainer.getChildCount() - 1);
+        }
+        while (tagContainer.getChildCount() < count) {
+            ImageView imageView = new ImageView(context);
+            imageView.setBackgroundResource(R.mipmap.tj_xx);
+            tagContainer.addView(imageView);
+        }
+    }
+
+
+    /**
      * Looks up the row's views once per holder. container is the layout whose tap opens the detail
-     * screen.
+     * screen. tagContainer keeps its icons between binds; bindTags trims it or tops it up to the
+     * bound row's count.
      */
     class MjzlItemHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -115,6 +148,8 @@
             nameView = item.findViewById(R.id.mjzl_name);
             timeView = item.findViewById(R.id.mjzl_time);
             tagContainer = item.findViewById(R.id.mjzl_tj);
+            // Icons are only ever added by bindTags, so the run starts from an empty container.
+            tagContainer.removeAllViews();
             imageView = item.findViewById(R.id.mjzl_img);
             container = item.findViewById(R.id.mjzl_ll);
         }
